The address test in the points shop suite proves less than its name claims. It checks that the order screen shows the name picked from the address book, and then stops. A buy screen that shows the picked name but still sends the default address, or no address, would pass. Since the only stored address is also the default, the test cannot tell a pick from the default anyway. The refusal without an address also never checks that no points were taken, although the too-few-points case does. Both gaps should be covered so the pick and the refusal are really pinned down.

Today theAddressIsRequiredAndCanBePickedFromTheAddressBook signs up an owner with 500 points and goes through confirm to the buy screen for 玻璃水. It taps buy with no address and expects the toast "请选择收货地址" and an open screen. It then calls addAddress("钱七"), picks 钱七 in the address book, hands the result back with receiveResult, and ends on assertEquals("钱七", text(order, R.id.tv_name)). Nothing after that point is checked.

This leaves two holes. First, the test only shows that the label is filled. It never places the order, so it does not prove that the picked address is what gets submitted. Second, addAddress always calls setDefaultAddress(1), so 钱七 is both the picked address and the default. If the screen ignored the pick and sent whatever the backend falls back to, the result would look the same. The pick has to differ from the default before it can be observed at all.

To make that possible, addAddress needs a way to store an address that is not the default. I keep addAddress(String name) with its current behaviour so the other two tests do not change. It delegates to a new private addAddress(String name, boolean isDefault), which sets setDefaultAddress(isDefault ? 1 : 0). Adding a flag is simpler than a second helper that would copy all the address fields. The comment that says every stored address is found "as the default" becomes wrong, so I reword it. I also reword the file header, which says addAddress stores a default address.

In the address test, after the refusal, I store 吴十 as the default and 钱七 with isDefault false. The picking lines stay exactly as they are, and 钱七 is still the name tapped in the book and expected on the screen. The difference is that 钱七 can now only reach the order through the pick. After the existing label check, the test taps buy, waits for order::isFinishing as the first test does, and reads the pointOrder record for the owner. It asserts that consignee is 钱七. Under the present lines a screen that submits the default would still pass. Under the new lines the same screen would record 吴十 and fail.

I also assert that some points were spent, as me's integral being below 500. The price of 玻璃水 does not appear anywhere in these tests, so I do not guess an exact figure. A strict "below 500" shows the order was paid in points without inventing a number.

For the refusal without an address, I keep the returned JsonObject from owner instead of dropping it. Right after the existing assertFalse(order.isFinishing()) I assert that integral is still 500. This mirrors how tooFewPointsAreRefused checks that 150 stays 150. A refusal that deducted points but showed the toast passes today and would fail with this check.

There are some edge cases. The order screen was opened before any address existed, so it has no default loaded when the addresses are added. Its label comes only from the result handed back, which is what this test means to exercise. The record lookup runs after the only order this owner places, so it finds that order and no other. The balance check also runs before any order, so a later deduction cannot affect it. The other tests still call addAddress with one argument and get a default address as before. The first test still sees 赵六 fill the screen without a pick, and the third still sees 孙八.

Here is what the address test shows for one owner starting at 500 points. Today the path is: refused, then 钱七 shown, then end. Nothing is known about points or the stored order. After the change the path is: refused with 500 still held, then 吴十 stored as default and 钱七 as non-default, then 钱七 picked and shown. Then the order finishes with consignee 钱七 and fewer than 500 points left. Every existing assertion stays, with the same texts and values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the points shop from browsing to the order and the history. owner signs a user up,
- * sets their points and reloads the app's cached user info. addAddress stores a default address
- * through the service. confirm walks from the shop list through the goods detail to the buy
- * screen, starting each step from the previous screen's intent. The tests check the point balance
- * and the pointOrder record after buying, that the order detail shows the order's own consignee,
- * and that buying is refused without an address or with too few points.
+ * sets their points and reloads the app's cached user info. addAddress stores an address through
+ * the service, the default one unless told otherwise. confirm walks from the shop list through the
+ * goods detail to the buy screen, starting each step from the previous screen's intent. The tests
+ * check the point balance and the pointOrder record after buying, that the order detail shows the
+ * order's own consignee, that an address picked from the book is the one the order goes to, and
+ * that buying is refused, without charging, without an address or with too few points.
  */
 package com.fenvenor.haoche.ui.common.integral;
 
@@ -55,6 +56,11 @@
     }
 
     private static void addAddress(String name) {
+        addAddress(name, true);
+    }
+
+    /** Stores an address for the signed-in user, as the default one or not. */
+    private static void addAddress(String name, boolean isDefault) {
         AddChangeAddressParams address = new AddChangeAddressParams();
         address.setConsignee(name);
         address.setPhone("13812345678");
@@ -62,9 +68,9 @@
         address.setCity("杭州市");
         address.setArea("西湖区");
         address.setAddressDetail("浙江省-杭州市-西湖区 西湖区 文三路1号");
-        address.setDefaultAddress(1);
-        // The call blocks until the address is stored, so a buy screen opened later finds it as
-        // the default.
+        address.setDefaultAddress(isDefault ? 1 : 0);
+        // The call blocks until the address is stored, so a buy screen or address book opened
+        // later finds it, and a default one fills the buy screen without a pick.
         ServiceFactory.getService().addShippingAddress(address).toBlocking().first();
     }
 
@@ -123,14 +129,18 @@
 
     @Test
     public void theAddressIsRequiredAndCanBePickedFromTheAddressBook() {
-        owner("13612340071", 500);
+        JsonObject me = owner("13612340071", 500);
         Activity order = confirm("玻璃水");
         tap(order, R.id.tv_c_integral_shop_buy);
         // With no address at all, buying is refused with a toast and the screen stays open.
         assertEquals("请选择收货地址", toast());
         assertFalse(order.isFinishing());
+        // Nothing is charged for the refused order.
+        assertEquals(500, me.get("integral").getAsInt());
 
-        addAddress("钱七");
+        // 吴十 is the default and 钱七 is not, so an order going to 钱七 can only come from the pick.
+        addAddress("吴十");
+        addAddress("钱七", false);
         tap(order, R.id.ll_address);
         Intent pick = next(order);
         assertStarted(AddressListActivity.class, pick);
@@ -142,6 +152,14 @@
         // result code and intent are handed to the order screen, which then shows 钱七.
         shadowOf(order).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         assertEquals("钱七", text(order, R.id.tv_name));
+
+        // The order is placed with the picked address, not with the default 吴十, and is paid for
+        // with points.
+        tap(order, R.id.tv_c_integral_shop_buy);
+        await("the order", order::isFinishing);
+        JsonObject placed = record("pointOrder", "userId", me.get("id").getAsString());
+        assertEquals("钱七", placed.get("consignee").getAsString());
+        assertTrue(me.get("integral").getAsInt() < 500);
     }
 
     @Test
